When a stored wishlist id no longer resolves in the card catalog, getChosenIds and getChosenCards leave it out of their results, but the id stays in the wishlist store. Such dead entries pile up, and every later read looks them up again only to drop them. Reading the wishlist should clear these unresolvable ids out of storage, so that the stored list matches what the screen actually shows. The returned ids and cards, and their order, should not change. Only the stale leftovers should go away.

Today getChosenIds and getChosenCards each open a WishlistStore, walk getAll() in store order, and keep only the entries for which the catalog returns a non-null PlayerCard. getChosenIds goes through the class's own getCard, which fetches the repository again for every entry. getChosenCards fetches the CardRepository once. In both methods a null result only means the entry is skipped. Nothing writes back to the store, so an id whose card has left the catalog stays there forever and is filtered out again on every call.

The screen never shows these entries, and the user cannot remove them either. saveSelection replaces the list with whatever the user picks from visible cards, and removeCard takes an id the user can see. Dead ids only leave storage if the user happens to save a new selection. The filtering already decides that such an id means nothing to this screen, so the store should record that decision too.

I want one private helper that both getters share. It opens a single WishlistStore, reads getAll() once, resolves each id against the repository in order, and collects the resolved cards. If fewer cards come back than ids were stored, it rewrites the store. To do that it calls clear() and then add(card.cardId) for each surviving card, in the same order. This is exactly the pattern saveSelection already uses, so I rely on store semantics that are known to work. I considered calling remove(i) for each stale id instead. But removeCard's parameter could be read as either an id or a position, and removing while the list from getAll() is being walked could misbehave if that list is live. Rebuilding from a separate list of cards avoids both risks. When nothing was dropped, the store is left untouched, so an ordinary read does not turn into a write.

getChosenIds then maps the helper's cards to Integer.valueOf(card.cardId), the same value it returns today. getChosenCards returns the helper's list. The results keep their order and content. The only thing a caller would notice is that the store shrinks. For the example in the existing comment, with stored ids 5 and 9 and only 5 in the catalog, getChosenIds still gives [5] and getChosenCards the card for 5, today and after the change. Today the store stays [5, 9]; after the change it becomes [5], and the next read finds nothing to drop. With an empty store, both the stored list and the result are empty, and no rewrite happens. If every id is stale, the result is empty and the store is cleared, which is the same state an empty saveSelection leaves.

One assumption needs checking. The store is rewritten with card.cardId rather than the raw stored integer. getChosenIds already reports card.cardId as the chosen id, and saveSelection stores cardId, so the two are probably always equal. The rewrite keeps that convention. If the store ever held duplicate ids, the rebuild re-adds each resolved one. Whatever add does with duplicates is what saveSelection would do as well.

A larger risk is timing. If the catalog from getOpenPackComponent().getTeams() could be only partly loaded when the wishlist is read, a card that is merely not loaded yet would be pruned for good. Today that situation is harmless because nothing is written back. I think the catalog is most likely fully built before this screen can be opened, since getCard is used here synchronously with no loading state. Still, that should be confirmed before relying on it.

Beyond the two getters, the class header comment should mention that reading the list can also prune it, because it currently describes only reads and writes with no caching. The javadoc on getChosenIds should say that dropped ids are also removed from the store. The statement that each method opens a new WishlistStore stays true, since the helper opens its own.

A test should use a fake catalog that knows id 5 but not 9, with the store holding [5, 9]. It should check that getChosenIds returns [5] and that getAll() afterwards returns [5]. It should check that a second call performs no clear. It should check that getChosenCards gives the same single card. And it should check that order is kept when the surviving ids are not adjacent, for example [3, 9, 1] with 9 missing becoming [3, 1].

@@ -2,6 +2,8 @@
  * Backs the wishlist screen by supplying WishlistFragment as a Screen and implementing
  * WishlistHost over WishlistStore and the pack component's card catalog and inventory. Each method
  * that reads or writes the list opens a new WishlistStore, so no state is cached between calls.
+ * Reading the list also prunes it: ids the catalog no longer resolves are removed from the store
+ * so they do not linger where the user can neither see nor remove them.
  * The main top bar is hidden while this screen is shown.
  */
 package app.trade;
@@ -67,17 +69,15 @@
     }
 
     /**
-     * Returns stored ids in store order and drops any id the catalog no longer resolves. For
-     * example, stored ids 5 and 9 with only 5 in the catalog give [5].
+     * Returns stored ids in store order and drops any id the catalog no longer resolves, also
+     * removing it from the store. For example, stored ids 5 and 9 with only 5 in the catalog
+     * give [5] and leave only 5 stored.
      */
     @Override
     public List getChosenIds() {
         ArrayList arrayList = new ArrayList();
-        for (Integer intValue : (List<Integer>) new WishlistStore(this.activity).getAll()) {
-            PlayerCard card = getCard(intValue.intValue());
-            if (card != null) {
-                arrayList.add(Integer.valueOf(card.cardId));
-            }
+        for (PlayerCard card : resolveChosenCards()) {
+            arrayList.add(Integer.valueOf(card.cardId));
         }
         return arrayList;
     }
@@ -87,14 +87,31 @@
      */
     @Override
     public List getChosenCards() {
-        ArrayList arrayList = new ArrayList();
+        return resolveChosenCards();
+    }
+
+    /**
+     * Resolves stored ids against the catalog in store order. Ids the catalog no longer resolves
+     * are left out of the result and removed from the store. The store is rewritten only when at
+     * least one id was dropped, the same way saveSelection replaces it.
+     */
+    private List<PlayerCard> resolveChosenCards() {
+        WishlistStore wishlistStore = new WishlistStore(this.activity);
+        List<Integer> storedIds = (List<Integer>) wishlistStore.getAll();
         CardRepository c = this.activity.getOpenPackComponent().getTeams();
-        for (Integer intValue : (List<Integer>) new WishlistStore(this.activity).getAll()) {
+        ArrayList<PlayerCard> cards = new ArrayList<PlayerCard>();
+        for (Integer intValue : storedIds) {
             PlayerCard card = c.getCard(intValue.intValue());
             if (card != null) {
-                arrayList.add(card);
+                cards.add(card);
             }
         }
-        return arrayList;
+        if (cards.size() < storedIds.size()) {
+            wishlistStore.clear();
+            for (PlayerCard card : cards) {
+                wishlistStore.add(card.cardId);
+            }
+        }
+        return cards;
     }
 }
